Row dividers do not always match the rows they belong to. When the divider after the last element is turned off, the last child on screen loses its divider even if more items follow, although room is reserved for it. Dividers also stay put while a row is moved by an animation or a drag, and they can paint into the list's vertical padding where the rows themselves are clipped. A divider should appear for exactly the items that have room reserved, move vertically with its row, and respect the list's padding clipping. Existing constructor calls must keep working.

The decoration makes the same decision twice, in two different ways. `getItemOffsets` decides by `viewLayoutPosition` against `state.itemCount`, so with `showOnLastElement` false only the true last item gets no room. The drawing loop decides by child index and stops at `parent.childCount - 1`, so it always leaves out the last attached child, whichever item that is. The two agree only when the last attached child is also the last item of the list.

Take 20 items, a divider 4 px high, a parent 800 px high without padding, and eight children at positions 0 to 7. Position 7 is not 19, so that row gets 4 px of room below it. If its bottom edge is at 798, two of those pixels are on screen, but the loop covers only indexes 0 to 6 and leaves them blank. With the position check in both places, 7 differs from 19 and the divider is drawn from 798 to 802. Once the list is scrolled to the end and index 7 holds position 19, the divider is skipped, just as it is today.

I could patch the loop alone by comparing positions there, but then the rule would still be written twice and could drift apart again. I prefer one private check, `hasDivider`, that both methods call. It reads the layout position and the item count from `state`, the pair the offsets already rely on. The adapter's own count could already be ahead of the layout while a change is pending. The check also stops depending on child order, which matters for a reversed layout, where the highest index is not the highest position.

The second mismatch is vertical movement. The top of the divider is `child.bottom + layoutParams.bottomMargin`, and `child.bottom` is the laid-out edge, which ignores `translationY`. Item animators and drag handling usually move rows through that property. For a child with bottom 300, no margin and a `translationY` of 150, the row appears to end at 450 while its divider stays at 300. Adding the rounded translation puts the divider at 450, and a translation of 0 gives the same top as now. I leave `translationX` alone, because the divider spans the parent's width rather than the row's.

The third mismatch is padding. A decoration's `onDraw` runs before `RecyclerView` applies the clip for its children, so a divider can land in the vertical padding where the row is cut off. With a height of 800 and a bottom padding of 40, rows stop at 760, yet a row whose bottom is at 770 still paints its divider from 770. I clip the canvas to the padded area, but only when `parent.clipToPadding` is true. Lists that let rows scroll through the padding must let dividers through as well. The `save` and `restore` pair keeps the clip from leaking into whatever is drawn next.

Subclasses need some care. `shouldDrawDivider` still receives the child index, and it is only asked about children that pass `hasDivider`. With `showOnLastElement` false, though, it can now be called for the last attached child, which the old loop never reached. `FundListDividerDecoration` passes false to this constructor, so if it overrides the hook and looks up the following child, that lookup could return null. That has to be checked, and I state the new situation in the hook's comment so that later overrides allow for it.

The constructor and its default stay as they are, so the screens that pass only a context or an explicit flag compile unchanged. For those with the flag true, `hasDivider` always returns true and every child remains a candidate, so only the translation and the clipping can look different. A missing drawable still draws nothing, because the safe calls on `divider` remain.

Tests should pin down the agreement between the two methods. With the flag false and the last item off screen, every attached child should get a divider; with the last item attached, only that item should lack one, including in a reversed layout. A translated child should have its divider shifted by the rounded amount. A padded parent should be tested with `clipToPadding` both on and off, since only the first case may cut a divider. One case with the flag true should show that the last item keeps both its room and its divider.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import sk.garvevex.mobile.uicore.R
 import androidx.core.content.ContextCompat
+import kotlin.math.roundToInt
 
 /*
  * Показувать divider ли нет, на последнем элементе - по
@@ -28,15 +29,8 @@
             return
         }
 
-        val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
-        // The item count comes from the state, not the adapter, so it matches the current layout
-        // pass.
-        val itemCount = state.itemCount
-
-        // With showOnLastElement every item is given room below it for the divider.
-        if (showOnLastElement) {
-            outRect.set(0, 0, 0, divider.intrinsicHeight)
-        } else if (position == itemCount - 1) {
+        // onDraw uses the same check, so room is reserved for the items that get a divider.
+        if (!hasDivider(view, state)) {
             outRect.setEmpty()
         } else {
             outRect.set(0, 0, 0, divider.intrinsicHeight)
@@ -47,25 +41,46 @@
         val left: Int = parent.paddingLeft
         val right: Int = parent.width - parent.paddingRight
 
-        // The skip uses child index, not adapter position, so when the last item is off screen the
-        // last visible child still loses its divider.
-        for (i in 0 until if (showOnLastElement) parent.childCount else parent.childCount - 1) {
+        canvas.save()
+        if (parent.clipToPadding) {
+            // Decorations are drawn before the parent clips its children, so the dividers need
+            // the same clip of their own.
+            canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
+
+        for (i in 0 until parent.childCount) {
             val child: View = parent.getChildAt(i)
 
-            if (shouldDrawDivider(i, child, parent)) {
+            if (hasDivider(child, state) && shouldDrawDivider(i, child, parent)) {
                 val layoutParams: RecyclerView.LayoutParams = child.layoutParams as RecyclerView.LayoutParams
                 // The divider starts below the bottom margin and spans the parent's width inside
-                // its horizontal padding.
-                val top: Int = child.bottom + layoutParams.bottomMargin
+                // its horizontal padding. The translation keeps it attached to a row that is
+                // being animated or dragged.
+                val translation: Int = child.translationY.roundToInt()
+                val top: Int = child.bottom + layoutParams.bottomMargin + translation
                 val bottom = (divider?.intrinsicHeight ?: 0) + top
                 divider?.setBounds(left, top, right, bottom)
                 divider?.draw(canvas)
             }
         }
+
+        canvas.restore()
     }
 
     /**
-     * Subclasses can skip single dividers. The first argument is the child index.
+     * Subclasses can skip single dividers. The first argument is the child index. It can be the
+     * index of the last attached child, so a following child may not exist.
      */
     protected open fun shouldDrawDivider(position: Int, child: View, parent: RecyclerView) = true
+
+    /**
+     * Whether the item shown by [view] has a divider below it. This goes by layout position, not
+     * child index, so the last child on screen counts as last only if it is the last item.
+     */
+    private fun hasDivider(view: View, state: RecyclerView.State): Boolean {
+        val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
+        // The item count comes from the state, not the adapter, so it matches the current layout
+        // pass.
+        return showOnLastElement || position != state.itemCount - 1
+    }
 }
